Each paint of the gene overlay reads and parses the KEGGData vectors three separate times, once per pass, and keeps the values in object fields that every pass overwrites. This repetition makes the drawing code hard to follow and to change. A single entry that does not parse also stops painting halfway, so the saved image can end up with connector lines and some boxes but no gray patches over the original spots. The overlay should read every annotation once, before drawing, and then paint either completely or not at all. Valid data must look exactly as it does today.

The drawing method runs three loops over KEGGData.multipleGenes_geneName.size(). Each loop starts by converting the same six strings to integers through Integer.valueOf: X, Y, Width, Height and the two origin values. The first loop only needs the position and origin values to draw the black connector line, but it parses width and height too. The second loop also reads the gene name, the second line of text and the fold change, converts the ratio, fills a white box and writes the two rows of text. The third loop parses the same six values a third time and fills the gray patch at the origin. The results land in nine private fields, current_X through current_FoldChange. They are object state, but they only carry values from one statement to the next inside a single iteration.

Because of this layout, the parsing is copied out three times, and any new attribute per gene has to be added in several places that must stay in step. It also means the drawing and the reading of the data are interleaved. Say the fold change of the third of three entries is not a number, for example "n/a". The first pass draws all three lines. The second pass fills and labels the first two boxes. Then Float.valueOf throws NumberFormatException in the third iteration. The offscreen graphics that MapFrame hands over as mapGraphicsForJPEG keep that partial picture: lines and two boxes, but none of the gray patches the third pass would have put over the original spots. A short secondLineOfText vector fails the same way, with ArrayIndexOutOfBoundsException thrown in the middle of the second pass.

My plan is to read every annotation into a small private holder once, at the start of each paint. The three passes then only draw. The holder is a private static nested class, GeneBox. It has six ints, the two strings and the double fold change. A private method, readGeneBoxes, fills an array of them. The existing parsing expressions move into it unchanged, including the new String copies, the trim before Float.valueOf and the call to KEGG_Calculator.Convert_Ratio_to_FoldChange with its float cast. The order of the reads within one entry stays the same: positions, name, second line, fold change. So for any single entry the first failing read is the same one as today, and it throws the same exception type.

The difference is when that exception arrives. It now comes out of readGeneBoxes, before the first pass draws anything. On screen, super.paintComponent has already painted the icon by then, so the user sees the bare map instead of a half-drawn overlay. Offscreen, the image is left as it was. The exception still reaches the caller of paintMapGraphics, just as it does today. This is the behaviour the task asks for, and the comment at the top of the class should say so. That comment already describes the three passes, so I extend it with a sentence about the early read instead of rewriting it.

I considered simply turning the nine fields into locals declared inside each loop. That removes the shared state, but it keeps the triple parsing and the partial painting, so it only fixes the smaller half of the problem. I also considered keeping the parsed array in a field and reusing it across paints. I reject that because the vectors in KEGGData probably change between paints, for instance when a box is moved. Nothing here would tell the label that its cached copy has gone stale. Reading once per paint costs the same as one of the current passes and is always current.

Merging the three loops into one is not an option. The order of the passes is the point of the design. The lines must be under every box, and the gray patches must be over everything, including boxes and lines that belong to other genes. So the three loops stay, each now walking the array and taking boxes[counter] into a local named box.

The labelling branch has the same two drawString calls written out twice, once under each colour branch. I move those into a small helper, drawBoxText, that writes the name and the second line at the box's left edge. I keep both branches, each with its own setColor call before calling the helper, rather than choosing a colour first and drawing once. This matters for one edge case. If the converted fold change is NaN, neither box.foldChange >= 1 nor box.foldChange < 1 holds, so no text is drawn and the box stays white. Keeping the two comparisons exactly as they are preserves that. It also avoids any assumption about what the two FoldChange_Coloring methods might return for unusual input.

The text offsets are currently a local, Spot_Gene_Constant = 8, plus a bare 11 for the second row. Since the helper needs them too, they become private static final constants on the class, Spot_Gene_Constant and Second_Line_Spacing. The baseline comment moves with them: a box at y=100 still gets its name at baseline 108 and its second line at 100+8+11 = 119. The constant names are private, so no other class is affected.

The comment that every vector must hold at least as many entries as the name vector now belongs with the reading code, since that is where the indexing happens. I extend it to say that the fold changes must parse as numbers too, which was always required but not stated. The two comment lines about ratios (2 stays 2, 0.25 becomes -4) move to sit above the conversion call. The example comment on the colouring stays above the branches it describes.

Here is a worked example with valid data. Take one entry with X "10", Y "20", Width "40", Height "20", X_Origin "100", Y_Origin "200" and fold change "2". Today the first pass draws a black line from (100,200) to (10,20). The second pass fills a white 40 by 20 rectangle at (10,20), converts 2 to 2, sets the upregulated colour for 2, and writes the name at (10,28) and the second line at (10,39). The third pass fills a 40 by 20 rectangle in (228,228,228) at (100,200). With the new code the same values sit in one GeneBox, and the same calls are made in the same order with the same arguments. The rendered output is pixel for pixel the same.

Now the malformed case from above: three entries, the third with fold change "n/a". Today three lines and two labelled boxes are painted before the NumberFormatException. With the new code, readGeneBoxes throws while filling boxes[2], and no line, box or patch is drawn.

No caller notices any other difference. mouseX, mouseY, mapGraphicsForJPEG, the constructor, redrawMap and paintMapGraphics all keep their names and signatures. CheckForClickedGene reads only the mouse fields, and MapFrame only sets fields and calls the two public methods. The nine removed fields were private. paintComponent and paintMapGraphics still both go through drawMapGraphics with the same location strings. With locals instead of shared fields, a screen paint and an offscreen paint no longer write the same variables. Both probably run on the event thread anyway, so this is a tidier property rather than a fix anyone depends on.

A test should render a fixed set of vectors into a BufferedImage through paintMapGraphics and compare it with an image rendered by the present code. This pins down that the order of passes, the colours and the text baselines are unchanged. A second test should make one fold change unparseable. It should check that paintMapGraphics throws NumberFormatException and that the target image equals the plain map image with no overlay pixels. A third test can give a secondLineOfText vector shorter than the name vector and expect ArrayIndexOutOfBoundsException with the image likewise untouched. A case with an empty name vector should paint nothing and not throw, as today.

@@ -2,7 +2,8 @@
  * Paints the gene annotations from the KEGGData vectors over the map, either on screen through
  * Swing painting or onto the offscreen image graphics used for the saved JPEG, in three passes:
  * lines from each original spot to its current box, then the labelled boxes, then gray patches
- * over the original spots.
+ * over the original spots. Every entry is read and parsed before the first pass, so an entry that
+ * does not parse throws before any of the overlay is drawn instead of leaving it half painted.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -20,15 +21,9 @@
   public int mouseX;
   public int mouseY;
 
-  private int current_X;
-  private int current_Y;
-  private int current_Width;
-  private int current_Height;
-  private int current_X_Origin;
-  private int current_Y_Origin;
-  private String current_geneName;
-  private String current_secondLineOfText;
-  private double current_FoldChange;
+  // Baseline offset: a box at y=100 gets its name at baseline 108 and its second line at 119.
+  private static final int Spot_Gene_Constant=8;
+  private static final int Second_Line_Spacing=11;
 
   /**
    * Set by MapFrame after construction; paintMapGraphics draws through it, so it must be set
@@ -78,77 +73,105 @@
 	if (location.equals ("drawOnScreen"))
 	  super.paintComponent (graphics);
 
-	// Baseline offset: a box at y=100 gets its name at baseline 108 and its second line at 119.
-	int Spot_Gene_Constant=8;
-
 	graphics.setFont(new Font ("SansSerif",Font.PLAIN,9));
 
-	// Every vector is indexed up to the size of the name vector, so each must hold at least that
-	// many entries, with the position ones parsing as integers.
-	for (int counter=0; counter < KEGGData.multipleGenes_geneName.size(); counter++)
+	// Every entry is read before the first pass, so a malformed one stops the overlay before
+	// anything of it is painted instead of leaving the passes half done.
+	GeneBox[] boxes=readGeneBoxes();
+
+	for (int counter=0; counter < boxes.length; counter++)
 	{
-	    current_X=(Integer.valueOf((String)KEGGData.multipleGenes_X.elementAt(counter))).intValue();
-	    current_Y=(Integer.valueOf((String) KEGGData.multipleGenes_Y.elementAt(counter))).intValue();
-	    current_Width=(Integer.valueOf((String) KEGGData.multipleGenes_Width.elementAt(counter))).intValue();
-	    current_Height=(Integer.valueOf((String) KEGGData.multipleGenes_Height.elementAt(counter))).intValue();
-	    current_X_Origin=(Integer.valueOf((String) KEGGData.multipleGenes_X_Origin.elementAt(counter))).intValue();
-	    current_Y_Origin=(Integer.valueOf((String) KEGGData.multipleGenes_Y_Origin.elementAt(counter))).intValue();
+	    GeneBox box=boxes[counter];
 
 	    graphics.setColor(Color.black);
 	    // Lines go first so the boxes and patches of the later passes paint over their ends.
-	    graphics.drawLine(current_X_Origin, current_Y_Origin,current_X,current_Y); //must always come first
+	    graphics.drawLine(box.xOrigin, box.yOrigin,box.x,box.y); //must always come first
 	}
 
-	for (int counter=0; counter< KEGGData.multipleGenes_geneName.size(); counter++)
+	for (int counter=0; counter< boxes.length; counter++)
 	{
-	    current_X=(Integer.valueOf((String)KEGGData.multipleGenes_X.elementAt(counter))).intValue();
-	    current_Y=(Integer.valueOf((String) KEGGData.multipleGenes_Y.elementAt(counter))).intValue();
-	    current_Width=(Integer.valueOf((String) KEGGData.multipleGenes_Width.elementAt(counter))).intValue();
-	    current_Height=(Integer.valueOf((String) KEGGData.multipleGenes_Height.elementAt(counter))).intValue();
-	    current_X_Origin=(Integer.valueOf((String) KEGGData.multipleGenes_X_Origin.elementAt(counter))).intValue();
-	    current_Y_Origin=(Integer.valueOf((String) KEGGData.multipleGenes_Y_Origin.elementAt(counter))).intValue();
-	    current_geneName=new String((String)KEGGData.multipleGenes_geneName.elementAt(counter));
-	    current_secondLineOfText=new String ((String) KEGGData.multipleGenes_secondLineOfText.elementAt(counter));
-	    current_FoldChange=(Float.valueOf(((String) KEGGData.multipleGenes_FoldChange.elementAt(counter)).trim())).floatValue();
-	    // Stored values are ratios: 2 stays 2, while 0.25 becomes -4, so the branches below see
-	    // either at least 1 or a negative fold change.
-	    current_FoldChange=KEGG_Calculator.Convert_Ratio_to_FoldChange((float) current_FoldChange);
+	    GeneBox box=boxes[counter];
 
 	    graphics.setColor(Color.white);
-	    graphics.fillRect(current_X,current_Y,current_Width,current_Height);
+	    graphics.fillRect(box.x,box.y,box.width,box.height);
 
 	  // Example: 1.5 gives red 1.5/3 = 0.5; -4 gives green 4/6 ≈ 0.67, capped at 0.57.
-	  if (current_FoldChange>=1)
+	  if (box.foldChange>=1)
 	  {
-	    graphics.setColor(FoldChange_Coloring.getUpregulatedColoring((float) current_FoldChange));
-	    graphics.drawString(current_geneName, current_X, current_Y+Spot_Gene_Constant);
-	    graphics.drawString(current_secondLineOfText, current_X, current_Y+Spot_Gene_Constant+11);
+	    graphics.setColor(FoldChange_Coloring.getUpregulatedColoring((float) box.foldChange));
+	    drawBoxText(graphics, box);
 	  }
-	 else if (current_FoldChange <1)
+	 else if (box.foldChange <1)
 	 {
-	    graphics.setColor(FoldChange_Coloring.getDownregulatedColoring((float) current_FoldChange));
-	    graphics.drawString(current_geneName, current_X, current_Y+Spot_Gene_Constant);
-	    graphics.drawString(current_secondLineOfText, current_X, current_Y+Spot_Gene_Constant+11);
+	    graphics.setColor(FoldChange_Coloring.getDownregulatedColoring((float) box.foldChange));
+	    drawBoxText(graphics, box);
 	  }
 
 	}
 
-	for (int counter=0; counter< KEGGData.multipleGenes_geneName.size(); counter++)
+	for (int counter=0; counter< boxes.length; counter++)
 	{
-	    current_X=(Integer.valueOf((String)KEGGData.multipleGenes_X.elementAt(counter))).intValue();
-	    current_Y=(Integer.valueOf((String) KEGGData.multipleGenes_Y.elementAt(counter))).intValue();
-	    current_Width=(Integer.valueOf((String) KEGGData.multipleGenes_Width.elementAt(counter))).intValue();
-	    current_Height=(Integer.valueOf((String) KEGGData.multipleGenes_Height.elementAt(counter))).intValue();
-	    current_X_Origin=(Integer.valueOf((String) KEGGData.multipleGenes_X_Origin.elementAt(counter))).intValue();
-	    current_Y_Origin=(Integer.valueOf((String) KEGGData.multipleGenes_Y_Origin.elementAt(counter))).intValue();
+	    GeneBox box=boxes[counter];
 
 	    //draw the original point back on the map again
 	    graphics.setColor(new Color(228,228,228));
 	    // The patch takes the box size and is drawn last, so it covers anything already painted at
 	    // the original spot.
-	    graphics.fillRect (current_X_Origin, current_Y_Origin, current_Width, current_Height);
+	    graphics.fillRect (box.xOrigin, box.yOrigin, box.width, box.height);
 	}
 
+    }
+
+    // Both rows of text start at the left edge of the box; the second sits one row below the name.
+    private void drawBoxText (Graphics graphics, GeneBox box)
+    {
+	graphics.drawString(box.geneName, box.x, box.y+Spot_Gene_Constant);
+	graphics.drawString(box.secondLineOfText, box.x, box.y+Spot_Gene_Constant+Second_Line_Spacing);
+    }
+
+    // Reads every annotation from the KEGGData vectors into one GeneBox each, so that each value
+    // is parsed once for all three passes.
+    private GeneBox[] readGeneBoxes()
+    {
+	// Every vector is indexed up to the size of the name vector, so each must hold at least that
+	// many entries, with the position ones parsing as integers and the fold changes as numbers.
+	int count=KEGGData.multipleGenes_geneName.size();
+	GeneBox[] boxes=new GeneBox[count];
+
+	for (int counter=0; counter < count; counter++)
+	{
+	    GeneBox box=new GeneBox();
+	    box.x=(Integer.valueOf((String)KEGGData.multipleGenes_X.elementAt(counter))).intValue();
+	    box.y=(Integer.valueOf((String) KEGGData.multipleGenes_Y.elementAt(counter))).intValue();
+	    box.width=(Integer.valueOf((String) KEGGData.multipleGenes_Width.elementAt(counter))).intValue();
+	    box.height=(Integer.valueOf((String) KEGGData.multipleGenes_Height.elementAt(counter))).intValue();
+	    box.xOrigin=(Integer.valueOf((String) KEGGData.multipleGenes_X_Origin.elementAt(counter))).intValue();
+	    box.yOrigin=(Integer.valueOf((String) KEGGData.multipleGenes_Y_Origin.elementAt(counter))).intValue();
+	    box.geneName=new String((String)KEGGData.multipleGenes_geneName.elementAt(counter));
+	    box.secondLineOfText=new String ((String) KEGGData.multipleGenes_secondLineOfText.elementAt(counter));
+	    box.foldChange=(Float.valueOf(((String) KEGGData.multipleGenes_FoldChange.elementAt(counter)).trim())).floatValue();
+	    // Stored values are ratios: 2 stays 2, while 0.25 becomes -4, so the drawing branches see
+	    // either at least 1 or a negative fold change.
+	    box.foldChange=KEGG_Calculator.Convert_Ratio_to_FoldChange((float) box.foldChange);
+	    boxes[counter]=box;
+	}
+
+	return boxes;
+    }
+
+    // One annotation as drawn: the box it is shown in, the spot it came from, its two rows of
+    // text and its fold change.
+    private static class GeneBox
+    {
+      int x;
+      int y;
+      int width;
+      int height;
+      int xOrigin;
+      int yOrigin;
+      String geneName;
+      String secondLineOfText;
+      double foldChange;
     }
 
 
